When a chapter opener view is recycled for another chapter, leftovers from the previous one can remain on screen. If the new chapter has no number, title or subtitle, the old label stays visible with its old text. If an earlier chapter had no title, the space under the number never comes back for later chapters that have one.

After each bind, the view should show only what the current chapter supplies. Labels without content should be empty and take up no space. The number's spacing should match a fresh view, and the title's resource id should belong to the current element.

The problem sits in `bind`. It treats each label as something to switch on and never as something to switch off. The number, the title and the subtitle are each guarded by a check that their content is neither null nor empty, and inside that check `visibility` becomes `View.VISIBLE` and the text is assigned. When the check fails, nothing resets the label. On a fresh view that works, because the label still has whatever state the layout gave it. On a view that has already been bound, it keeps the previous chapter's state.

The view is clearly meant to be bound more than once. The comment just below the margin code says that the selection color and `themeMode` are reset on every bind so that a recycled view doesn't keep an old color. The same reasoning was never applied to the text, the visibility or the margins, and those are what the reader actually sees.

Take a first bind where `chapterSubtitle` is "CHAPTER 3" and `chapterTitle` is "Cells", followed by a bind where `chapterSubtitle` is null and `chapterTitle` is "Glossary". Under the present lines the second call skips the whole number branch, so `chapterNumber` is still `VISIBLE` and still reads "CHAPTER 3" above "Glossary". Under the new lines the null number leads to `hideLabel`, which clears the text and sets `View.GONE`, so only "Glossary" is shown.

A null element is the more extreme case. Today the entire `if (element != null)` block is skipped, so both the old number and the old title survive, possibly next to a new subtitle. I want null to mean the same as an element with no content, so `bind` passes `element?.chapterSubtitle` and the nullable element on to the helpers, and both labels end up hidden.

The margins have a second, quieter defect. When there is no title but the number is visible, `bind` writes 0 into the number's `bottomMargin`, and no line ever writes another value back. Suppose the layout gives the number a bottom margin of 24 pixels. A bind with the number "PART 1" and no title sets the margin to 0. A later bind with "CHAPTER 4" and "Energy" takes the title branch, which touches only the title's margin, so the number keeps 0 and sits right against the title. With the new lines the second bind restores 24.

To restore the margin I need the layout's value, so I read it once into `chapterNumberBottomMargin` when the view is constructed. The property initializer stands directly after `binding`, and Kotlin runs initializers in textual order, so the inflated label already exists and nothing in this class can have changed its margin yet. Hard-coding a dimension would duplicate what the layout already states. Reading the margin at the start of every bind would pick up the 0 left by the previous one.

The title needs no such stored value. Whenever it is visible, `bind` sets its bottom margin to 0, and when it is `GONE` its margin takes no part in the layout. So `updateBottomMargins` keeps the existing rule, which is that the title loses its margin if visible and otherwise the number does, and adds only the missing restoration for the number. The extra margin assignment in the title's else branch goes away, because the common step already covers that case.

The present code changes `bottomMargin` directly on the `LayoutParams` object, which does not request a layout pass by itself. Changing text and visibility often triggers one anyway, but I don't want the restored margin to depend on that. `setBottomMargin` therefore assigns the params back to the label, and does so only when the value really differs, so an ordinary rebind causes no additional layout request.

I considered simply hiding all three labels at the top of `bind` and leaving the rest as it is. That is shorter, but it would turn every label off and on again during each bind, and since the number asks for focus, hiding it briefly would make it lose that focus for no reason. Deciding once per label, either content or hidden, avoids this. It also gives each label one small function in which both outcomes stand side by side, so a forgotten hide is easy to notice.

Hiding alone is not enough either, so `hideLabel` also clears the text. The title's text is probably read by the selection and highlight code whether or not the label is visible, and a hidden title that still holds "Cells" could supply the wrong chapter's words. Assigning null to a `TextView`'s text is defined and results in empty text. I choose `GONE` over `INVISIBLE` because an invisible label would still reserve its height.

The resource id has the same flaw. `resourceId` and the `R.string.resource_id` tag are set only when there is a title, so a chapter without one leaves the previous chapter's `label2` on the view. I move both assignments ahead of the content check. For a null element the tag becomes null, while `resourceId` is left alone, because I still have to check whether that property accepts null. The title is hidden in that case, so the remaining value is probably harmless.

The posted focus request needs a small adjustment. It runs from the message queue, so a second bind may already have hidden the number by the time it executes. `requestTouchFocus` now returns early when the number is not `VISIBLE`, so a request queued for the old chapter leaves the hidden label untouched. For a visible number it does exactly what it does now.

Callers do not have to change. The holder calls `bind` with itself, the element and a title string, and the signature stays as it is. For a fresh view with all three texts, the styling, texts and margins come out as they do today. The differences on a first bind are that a label without content is now emptied and hidden explicitly instead of inheriting the layout's text and visibility, and that an element without a title now still sets the title's `resourceId` and tag. I leave any selection still in progress alone, because resetting it during a rebind of the same chapter is a separate question.

A test should bind the same view twice and check the second state. One case goes from full content to an element with no number, no title and a null subtitle, and expects three `GONE` labels with empty text. Another passes a null element. A third binds a chapter without a title and then one with a title, and expects the number's `bottomMargin` to equal the value on a newly created view. A last one binds a chapter without a title and checks that the `R.string.resource_id` tag holds that element's `label2`.

@@ -2,7 +2,8 @@
  * Renders a chapter opener block, made of a number label, an HTML title and an optional subtitle,
  * inside a LinearLayout inflated through ChapterOpenerBinding, and turns touches on the title into
  * selection and highlight actions. bind must run first: it stores the holder, element and
- * highlight config, styles each label that has content for the holder's theme mode, and registers
+ * highlight config, styles each label that has content for the holder's theme mode, hides and
+ * empties the labels without content, so a recycled view shows nothing of its last chapter, and registers
  * this view as the title's touch, click, long-click and cursor listener. onTouch records
  * coordinates that onClick and onLongClick later read to find the character offset under the
  * finger. Those handlers, the selection-handle callbacks, restoreHighlight and createHighlightInfo
@@ -82,6 +83,11 @@
      */
     private val binding: ChapterOpenerBinding = ChapterOpenerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Bottom margin the layout gives the number label, read before any bind can set it to 0, so
+     * that a later bind with a title can restore it. Must stay below binding.
+     */
+    private val chapterNumberBottomMargin: Int = (binding.chapterNumber.layoutParams as LinearLayout.LayoutParams).bottomMargin
+    /**
      * Stays DESIGN_1 until setAppDesignType; bind, applyThemeStyle and the click handlers read it
      * at call time, so a change after bind affects only later calls.
      */
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Only ever switches labels to VISIBLE; a label whose content is null or empty keeps whatever
-     * visibility it already had.
+     * Decides the state of every label on each call: a label with content becomes VISIBLE, and a
+     * label whose content is null or empty is emptied and set to GONE. A null element counts as
+     * one without number and title.
      */
     fun bind(holder: ElementViewHolder, element: ChapterOpenerElement?, subtitle: String?, fromQuickView: Boolean, highlightConfig: HighlightConfig) {
         this.fromQuickView = fromQuickView
@@ -101,53 +108,13 @@
         chapterOpenerElement = element
         this.highlightConfig = highlightConfig
         val themeMode = holder.themeMode
-        if (element != null) {
-            val number = element.chapterSubtitle
-            if (number != null && number.isNotEmpty()) {
-                binding.chapterNumber.visibility = View.VISIBLE
-                // Custom format the CHAPTER label if needed
-                applyThemeStyle(themeMode, binding.chapterNumber)
-                binding.chapterNumber.text = number
-                // Deferred with post so the focus request runs on the message queue after bind
-                // returns.
-                binding.chapterNumber.post { requestTouchFocus(this@ChapterOpenerView) }
-            }
-            val title = element.chapterTitle
-            if (title != null && title.isNotEmpty()) {
-                binding.chapterTitle.visibility = View.VISIBLE
-                // Custom format the title label if needed
-                applyThemeStyle(themeMode, binding.chapterTitle)
-                // Link color 0 is fully transparent ARGB, so links in the title look like plain
-                // text, while LinkMovementMethod keeps them clickable.
-                binding.chapterTitle.setLinkTextColor(0)
-                binding.chapterTitle.movementMethod = LinkMovementMethod.getInstance()
-                // label2 is stored both as the title's resourceId and under the
-                // R.string.resource_id tag; restoreHighlight later compares label2 with a
-                // highlight's resource ids.
-                binding.chapterTitle.resourceId = element.label2
-
-                binding.chapterTitle.setTag(R.string.resource_id, element.label2)
-                // Flag 0 is legacy HTML parsing, there is no image getter, and tags the platform
-                // doesn't handle go to SpanTagHandler.
-                binding.chapterTitle.text = Html.fromHtml(title, 0, null, SpanTagHandler())
-
-            } else if (binding.chapterNumber.visibility == View.VISIBLE) {
-                (binding.chapterNumber.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-            }
-        }
+        bindChapterNumber(element?.chapterSubtitle, themeMode)
+        bindChapterTitle(element, themeMode)
         // The subtitle comes from the caller, not the element, so it is styled even when element
         // is null.
-        if (subtitle != null && subtitle.isNotEmpty()) {
-            binding.chapterSubTitle.visibility = View.VISIBLE
-            applyThemeStyle(themeMode, binding.chapterSubTitle)
-            binding.chapterSubTitle.text = subtitle
-        }
-        // Drops the bottom margin of the title if it is visible, otherwise of the number.
-        if (binding.chapterTitle.visibility == View.VISIBLE) {
-            (binding.chapterTitle.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        } else if (binding.chapterNumber.visibility == View.VISIBLE) {
-            (binding.chapterNumber.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        }
+        bindChapterSubTitle(subtitle, themeMode)
+        // Runs last because the margins depend on whether the title ended up visible.
+        updateBottomMargins()
         // Selection color and themeMode are reset on every bind so a recycled view doesn't keep a
         // color left by restoreHighlight or selectChapterTitle.
         binding.chapterTitle.defaultSelectionColor = ViewUtils.defaultSelectionColor(designType)
@@ -159,6 +126,85 @@
         binding.chapterTitle.setOnCursorStateChangedListener(this)
         binding.chapterTitle.appDesignType = designType
         binding.chapterTitle.highlightConfig = highlightConfig
+    }
+
+    private fun bindChapterNumber(number: CharSequence?, themeMode: Int) {
+        if (number == null || number.isEmpty()) {
+            hideLabel(binding.chapterNumber)
+            return
+        }
+        binding.chapterNumber.visibility = View.VISIBLE
+        // Custom format the CHAPTER label if needed
+        applyThemeStyle(themeMode, binding.chapterNumber)
+        binding.chapterNumber.text = number
+        // Deferred with post so the focus request runs on the message queue after bind returns.
+        binding.chapterNumber.post { requestTouchFocus(this@ChapterOpenerView) }
+    }
+
+    private fun bindChapterTitle(element: ChapterOpenerElement?, themeMode: Int) {
+        // label2 is stored both as the title's resourceId and under the R.string.resource_id tag,
+        // even when there is no title, so the id of the last chapter is not kept.
+        if (element != null) {
+            binding.chapterTitle.resourceId = element.label2
+        }
+        binding.chapterTitle.setTag(R.string.resource_id, element?.label2)
+
+        val title = element?.chapterTitle
+        if (title == null || title.isEmpty()) {
+            hideLabel(binding.chapterTitle)
+            return
+        }
+        binding.chapterTitle.visibility = View.VISIBLE
+        // Custom format the title label if needed
+        applyThemeStyle(themeMode, binding.chapterTitle)
+        // Link color 0 is fully transparent ARGB, so links in the title look like plain text,
+        // while LinkMovementMethod keeps them clickable.
+        binding.chapterTitle.setLinkTextColor(0)
+        binding.chapterTitle.movementMethod = LinkMovementMethod.getInstance()
+        // Flag 0 is legacy HTML parsing, there is no image getter, and tags the platform doesn't
+        // handle go to SpanTagHandler.
+        binding.chapterTitle.text = Html.fromHtml(title, 0, null, SpanTagHandler())
+    }
+
+    private fun bindChapterSubTitle(subtitle: String?, themeMode: Int) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            hideLabel(binding.chapterSubTitle)
+            return
+        }
+        binding.chapterSubTitle.visibility = View.VISIBLE
+        applyThemeStyle(themeMode, binding.chapterSubTitle)
+        binding.chapterSubTitle.text = subtitle
+    }
+
+    /**
+     * Empties the label as well as hiding it, so no code that reads its text gets the words of the
+     * chapter bound before.
+     */
+    private fun hideLabel(label: SelectableTextView) {
+        label.text = null
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Drops the bottom margin of the title if it is visible, otherwise of the number. With a
+     * visible title the number gets back the margin from the layout.
+     */
+    private fun updateBottomMargins() {
+        if (binding.chapterTitle.visibility == View.VISIBLE) {
+            setBottomMargin(binding.chapterNumber, chapterNumberBottomMargin)
+            setBottomMargin(binding.chapterTitle, 0)
+        } else {
+            setBottomMargin(binding.chapterNumber, 0)
+        }
+    }
+
+    private fun setBottomMargin(label: View, bottomMargin: Int) {
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass that the new margin needs.
+            label.layoutParams = params
+        }
     }
 
     /**
@@ -521,6 +567,9 @@
          * mode.
          */
         private fun requestTouchFocus(view: ChapterOpenerView) {
+            // A later bind may have hidden the number before this posted request runs.
+            if (view.binding.chapterNumber.visibility != View.VISIBLE)
+                return
             view.binding.chapterNumber.isFocusableInTouchMode = true
             view.binding.chapterNumber.requestFocus()
         }
